The questionnaire screens can only ask for "this month": the time helpers return the first and last day of the current month and nothing else. To let users page back to last month or earlier, a caller would have to rebuild the calendar arithmetic itself. That is easy to get wrong around month ends, for example on the 31st, and around year ends. We want the same start-of-day and end-of-day strings for any month relative to the current one, plus a short month title for the screen header. The existing this-month results must stay exactly as they are.

Today the month range comes from two methods. `getFirstDayOfThisMonth` takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and formats it with the pattern `"yyyy-MM-dd 00:00:00"`. `getLastDayOfThisMonth` sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` and formats it with `"yyyy-MM-dd 23:59:59"`. The time part is a literal in the pattern, so the current hour never matters, and only the date is computed. Both questionnaire activities pass these two strings as `starttime` and `endtime`. Nothing lets them ask for any month but the present one.

The gap is not big, but the arithmetic is the fiddly part and belongs here. If a screen wanted last month, the obvious shortcut is to take now and call `add(Calendar.MONTH, -1)`. That happens to work, because `Calendar` clamps March 31 to February 29. But then the caller also has to remember to reset the day, and to use `getActualMaximum` for the end. Scattering that across activities is exactly the kind of duplication this utility class exists to avoid.

I will take an integer offset relative to the current month: 0 for this month, -1 for last month, 1 for next month. An offset is simpler for callers than a year/month pair, because a "previous month" button only ever moves one step. The year rollover then falls out of `Calendar.add` instead of being handled by hand.

The core is one package-level helper, `monthOf(int offset)`. It gets the current calendar, pins `DAY_OF_MONTH` to 1 first and only then adds `offset` months. Pinning first matters: the result no longer depends on which day of the month today is. There is no clamping step to reason about, and the first day is already correct when the helper returns. The end of the month is then derived from the same calendar with `getActualMaximum`, exactly as the present code does. Leap Februaries and 30-day months come out right without special cases.

On top of the helper I add two public methods, `getFirstDayOfMonth(int)` and `getLastDayOfMonth(int)`. They use the same two patterns as today. `getFirstDayOfThisMonth` and `getLastDayOfThisMonth` become one-line delegations with offset 0. I considered leaving the old bodies alone and only adding the new pair, but then there would be two copies of the same logic that could drift. With delegation there is one path, and offset 0 is the existing behaviour by construction. For offset 0, setting day 1 and adding zero months gives the same date the present code gives. The end-of-month step is the same `getActualMaximum` call on the same month. The names stay, so the questionnaire activities compile unchanged and receive identical strings.

For the header I add `getMonthTitle(int offset)`, formatting the same calendar with `"yyyy年M月"`. I place it next to `parserTimeGetMonth`, which already produces a Chinese month-day label. The title and the query range come from the same `monthOf`, so for the same offset the header agrees with the data it labels as long as the calls fall in the same current month. The single-`M` pattern gives "2月" rather than "02月", which reads more naturally in a title. This is a new method, so no existing output changes.

A worked example, with today taken as 2024-03-31:
- Now, `getFirstDayOfThisMonth()` gives "2024-03-01 00:00:00" and `getLastDayOfThisMonth()` gives "2024-03-31 23:59:59". Afterwards both return the same strings.
- `getFirstDayOfMonth(-1)` pins to March 1, moves to February 1 and gives "2024-02-01 00:00:00".
- `getLastDayOfMonth(-1)` takes February's maximum, 29 in 2024, and gives "2024-02-29 23:59:59".
- `getMonthTitle(-1)` gives "2024年2月".

A second example crosses the year boundary, with today taken as 2024-12-15. `getFirstDayOfMonth(1)` yields "2025-01-01 00:00:00" and `getLastDayOfMonth(1)` yields "2025-01-31 23:59:59". `getMonthTitle(-12)` yields "2023年12月". `Calendar.add` carries the month overflow into the year field, so nothing extra is needed.

The remaining edge cases are mild. Large offsets are allowed and just walk across years. There is no reason to cap them here; a screen that wants a limit can impose it. Each call takes its own `Calendar.getInstance()`. A caller that asks for the start and end around midnight on the last day of a month could in theory see them computed against different "now" values. That is the same exposure the two existing methods already have, so I am not changing it. The default time zone and `Locale.CHINA` formatting are inherited from `format`, consistent with every other method in the class.

The class comment currently only explains the greeting indices. I extend it with one line on what the offset means, so nobody has to read `monthOf` to learn that -1 is last month. Tests should pin down several things. Offset 0 must match the old output for a fixed clock. A 31st-of-the-month "today" with offset -1 must land on the previous month's first and last days, including February 29 in a leap year. December with offset 1 must roll into January of the next year. The title must use the unpadded month.

@@ -7,6 +7,7 @@
 
 /**
  * 时间格式化；GetDateIndex/refFormatNowDate 给出问候语下标：0 早上 1 中午 2 下午 3 晚上 4 不分时段
+ * 按月的起止时间和标题用 offset 指定相对本月的月数：0 本月，-1 上个月，1 下个月
  */
 public class TimeUtil {
 
@@ -17,6 +18,15 @@
 	// 服务器时间有秒也有毫秒
 	static long millis(long t) {
 		return t < 100000000000L ? t * 1000 : t;
+	}
+
+	// 相对本月 offset 个月的那个月的 1 号
+	static Calendar monthOf(int offset) {
+		Calendar c = Calendar.getInstance();
+		// 先定到 1 号再挪月份，结果不受今天是几号影响
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, offset);
+		return c;
 	}
 
 	static int dayIndex(Calendar c) {
@@ -92,14 +102,27 @@
 		return format("MM月dd日", millis(time));
 	}
 
+	// 月份标题，如 2024年2月
+	public static String getMonthTitle(int offset) {
+		return format("yyyy年M月", monthOf(offset).getTimeInMillis());
+	}
+
 	public static String getFirstDayOfThisMonth() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		return format("yyyy-MM-dd 00:00:00", c.getTimeInMillis());
+		return getFirstDayOfMonth(0);
 	}
 
 	public static String getLastDayOfThisMonth() {
-		Calendar c = Calendar.getInstance();
+		return getLastDayOfMonth(0);
+	}
+
+	// 相对本月 offset 个月的第一天 00:00:00
+	public static String getFirstDayOfMonth(int offset) {
+		return format("yyyy-MM-dd 00:00:00", monthOf(offset).getTimeInMillis());
+	}
+
+	// 相对本月 offset 个月的最后一天 23:59:59
+	public static String getLastDayOfMonth(int offset) {
+		Calendar c = monthOf(offset);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return format("yyyy-MM-dd 23:59:59", c.getTimeInMillis());
 	}
